The recognizer property tests cover only the simplest path: queue two values, commit, check the getters and the event count. Several parts of the queue-then-commit contract are never pinned down. Nothing checks that a vetoed value stays silent towards listeners, or that a veto leaves an earlier valid queued value in place. Nothing checks that repeated sets of one property collapse into a single change, that reset overrides a pending change, or that a removed listener stops hearing commits. The complete-timeout event's values are also unchecked. These behaviours should be covered so regressions in the property queue are caught.

The first test queues a confidence level of 0.8 and a complete timeout of 1.0, commits, and checks both getters and that two events arrived. Only the confidence event has its old and new values inspected. The timeout event could carry wrong values, such as the queued value as its old value or a stale new value, and the test would still pass because it only counts it. I want the complete-timeout event checked the same way as the confidence one: old value 0.4, new value 1.0.

The veto test throws four out-of-range values at the setters, commits, and checks that the getters still show the defaults. That proves the vetoed values did not land in the getters. It does not prove that listeners stayed quiet. An implementation that queued the rejected value and then dropped it at commit time could still fire an event whose old and new value are both 0.5, and nothing would notice. So I register a listener before the vetoed calls and assert that it heard nothing after the commit.

A subtler gap is the interaction between a veto and something already queued. If setConfidenceLevel(0.8f) is followed by a vetoed setConfidenceLevel(1.5f), the right outcome is that the commit still applies 0.8. The veto only rejects the new value, and the earlier valid request should survive. A careless implementation might clear the pending slot before validating, or store the bad value and throw afterwards. Today none of the tests would notice either mistake. The new case queues 0.8, expects the veto on 1.5, commits, and expects 0.8 from the getter.

The existing comment on the commit path says the commit fires events for what changed, and the first test confirms two events for two properties. What it does not cover is one property queued twice. Setting 0.6 and then 0.8 before a single commit should give one event, going from 0.5 to 0.8, and the getter should read 0.8. Two events, or one starting from 0.6, would mean intermediate queued values leak out as if they had been committed. That case gets its own test with the old and new values checked.

Reset is only exercised at the end of the first test, after everything has already been committed, where it restores both defaults and produces two more events. The case where reset arrives while a change is still pending is untested. Queuing 0.8 and then calling reset should leave the confidence level at 0.5 after the commit. Since the committed value never moved, no event should fire. This pins down that reset really re-queues the default over the pending value rather than only touching properties that were already committed.

Listener removal is the last piece. Every test so far only adds listeners. A listener added and then removed before the commit should get no event, while the getter still moves to 0.8. That needs a named listener reference, because a fresh method reference would not be equal to the one registered. So the test holds it in a PropertyChangeListener variable, and that type needs an import next to the existing java.beans imports.

I considered folding all of these checks into the two existing tests. That would make one long test fail for many different reasons and would muddle the first test's careful event counting. Separate, small tests each built on the shared recognizer and properties fields read better. Each new test that counts events creates its own event list, so nothing leaks between them, since JUnit builds a fresh instance of the test class per test.

Edge cases I am careful about are the float boxing in assertEquals: the event values are Float objects, and comparing against a float literal boxes it to Float, the same way the existing confidence check already does. The vetoed value in the new veto test is 1.5, the same value the existing test already expects to be vetoed, so the new case rests on behaviour that is already asserted rather than on a new guess about the range. No production behaviour changes, and no existing assertion is loosened.

To make the examples concrete: with the current lines, queuing 0.6 then 0.8 and committing is never exercised, so a build firing two events passes. With the new lines, that build fails on the assertion of exactly one event, whose old value must be 0.5 and new value 0.8. Likewise, queuing 0.8, attempting 1.5 and committing is untested today, and an implementation that reverts to 0.5 on a veto would slip through. The new test fails it by expecting 0.8.

@@ -14,6 +14,7 @@
 import com.jalmevan.xcalibur.gui.RecognizerConfig;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,9 @@
 		PropertyChangeEvent confidence = events.stream().filter(e -> e.getPropertyName().equals("confidenceLevel")).findFirst().get();
 		assertEquals(0.5f, confidence.getOldValue());
 		assertEquals(0.8f, confidence.getNewValue());
+		PropertyChangeEvent timeout = events.stream().filter(e -> e.getPropertyName().equals("completeTimeout")).findFirst().get();
+		assertEquals(0.4f, timeout.getOldValue());
+		assertEquals(1.0f, timeout.getNewValue());
 
 		// Committing again with nothing queued fires no further events.
 		recognizer.commitChanges();
@@ -58,7 +62,34 @@
 	}
 
 	@Test
+	void lastQueuedValueWins() throws Exception {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		properties.addPropertyChangeListener(events::add);
+		properties.setConfidenceLevel(0.6f);
+		properties.setConfidenceLevel(0.8f);
+		recognizer.commitChanges();
+		assertEquals(0.8f, properties.getConfidenceLevel());
+		// Both calls queue the same property, so the commit fires a single event from the committed value.
+		assertEquals(1, events.size());
+		assertEquals(0.5f, events.get(0).getOldValue());
+		assertEquals(0.8f, events.get(0).getNewValue());
+	}
+
+	@Test
+	void resetReplacesPendingChange() throws Exception {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		properties.addPropertyChangeListener(events::add);
+		properties.setConfidenceLevel(0.8f);
+		properties.reset();
+		recognizer.commitChanges();
+		assertEquals(0.5f, properties.getConfidenceLevel());
+		assertEquals(0, events.size());
+	}
+
+	@Test
 	void vetoesValuesOutOfRange() throws Exception {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		properties.addPropertyChangeListener(events::add);
 		assertThrows(PropertyVetoException.class, () -> properties.setConfidenceLevel(1.5f));
 		assertThrows(PropertyVetoException.class, () -> properties.setSensitivity(Float.NaN));
 		// A count of 2 result alternatives is vetoed too, as is a zero complete timeout.
@@ -68,6 +99,28 @@
 		assertEquals(0.5f, properties.getConfidenceLevel());
 		assertEquals(1, properties.getNumResultAlternatives());
 		assertEquals(0.4f, properties.getCompleteTimeout());
+		// Nothing vetoed reached the commit, so listeners heard nothing.
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	void vetoKeepsTheValueQueuedBefore() throws Exception {
+		properties.setConfidenceLevel(0.8f);
+		assertThrows(PropertyVetoException.class, () -> properties.setConfidenceLevel(1.5f));
+		recognizer.commitChanges();
+		assertEquals(0.8f, properties.getConfidenceLevel());
+	}
+
+	@Test
+	void removedListenerHearsNothing() throws Exception {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		PropertyChangeListener listener = events::add;
+		properties.addPropertyChangeListener(listener);
+		properties.removePropertyChangeListener(listener);
+		properties.setConfidenceLevel(0.8f);
+		recognizer.commitChanges();
+		assertEquals(0.8f, properties.getConfidenceLevel());
+		assertEquals(0, events.size());
 	}
 
 	@Test
